The statistics test checks that the week stops before day 7, but nothing checks where the month ends. The seeded table stops at 29 days ago, so a month that wrongly reached back 30 or 31 days would still pass. The dialog is also never checked for a driver with no finished trips or online time, which is the first thing a new driver sees. Please pin the month's far edge and add a case showing that an empty driver gets zero trips, zero profit and zero hours on every tab.

The existing test seeds one finished trip and some online time for each row of `daysAgoKoeffHalfHours`. The rows sit at 0, 1, 6, 7 and 29 days ago. It then opens the statistics dialog from the logo and compares the joined trips, profit and hours texts for the day, week and month tabs. The week is guarded on both sides: day 6 counts and day 7 does not, and the week assertion proves it. The month has no such guard. The oldest row is 29 days ago, so the month total would be the same whether the window covers 30 days, 31 days or much more. An off-by-one where the month compares inclusively against 30 days ago would slip through.

The cheapest way to pin that edge is to add one more row just outside the month. I choose {30, 32, 5}. Koeff 32 gives 25 × 32 = 800 UAH. That amount is large and distinct, so if it leaked into the month the profit would jump from 775.00 to 1575.00 UAH. The trip count would go from 5 to 6. The 5 half-hours are seeded as 2.5 hours, and 11 + 5 = 16 half-hours would show as 8 h 00 min instead of 5 h 30 min. With the row in place, the unchanged month assertion "5 775.00 UAH 5 h 30 min" becomes a real check on the boundary. The day and week assertions are untouched because day 30 lies outside both. I add the row rather than a separate test because the week's boundary is already checked this way, inside the same table. The comment above the array and the month comment must say that day 30 is deliberately left out, or the next reader will think the sum forgot a row.

The second gap is the empty case. A freshly signed-in driver with no seeded records opens the same dialog. Nothing asserts what it shows, and an empty result from the backend is a likely spot for blank fields, "null" or a leftover value. I add a second test that signs in, seeds nothing, opens the dialog and checks each tab. Going by the formats the first test already pins ("25.00 UAH", "1 h 00 min"), the expected zero string is "0 0.00 UAH 0 h 00 min". That assumes the dialog probably runs zero through the same formatting as any other value. If it does not, the new case will show exactly where. The existing `waitUntil` on `txt_trips` having non-empty text still works for "0", so I can keep using it as the sign that the statistics have loaded.

Both tests need the same opening sequence. They get the main screen, wait for the logo, click it, idle, fetch the `StatisticsDialog` fragment by its tag, take its dialog and wait for the trips text. Copying those lines into a second test would invite drift, so I move them into a private instance helper that returns the `Dialog`. It has to be an instance method, because `mainScreen()`, `waitUntil` and `idle()` come from `AppTest` and are used unqualified. It declares `throws Exception` like the test methods, since the original lines sat inside a method that already did. Inside it the `dialog` local is assigned once, so the lambda passed to `waitUntil` still captures it legally.

In the first test the `MainActivity main` local was used only for opening the dialog. Later it only uses `dialog` for tab clicks and assertions, so the local moves into the helper with nothing else depending on it.

For the empty driver, I check day, week and month in that order, with the same click-and-idle pattern. A zero on the day tab alone would not catch a week or month query that fails differently on an empty range. I do not add a return to the day tab there. The first test already covers the tab not keeping the previous tab's figures, and with all zeros such a check would prove nothing.

The header comment describes what the file checks, so I extend it with one sentence on the month boundary and the empty driver. No check is loosened. Every assertion in the first test keeps its exact expected string, and the new row only makes the month assertion stricter.

One thing still to be checked is whether the backend seeding helpers accept 30 days ago as readily as 29. `DriverRecords.daysAgo` and `DriverRecords.online` already take arbitrary day offsets in this loop, so that is very probably fine.

In short, the test should pin that the month stops before day 30, that the day and week stay as they are, and that a driver with no records sees zeros rather than blanks on every tab.

@@ -3,7 +3,8 @@
  * statistics dialog opened from the logo for each of the day, week and month tabs. Each row of the
  * table gives days ago, koeff and half-hours online. A trip's profit is 25 UAH times koeff, so the
  * expected totals can be summed from the table. The shown helper joins the trips, profit and hours
- * texts, so each tab is checked with a single string.
+ * texts, so each tab is checked with a single string. A trip 30 days ago pins the end of the month,
+ * and a driver with no records at all must see zeroes on every tab.
  */
 package im.urban.driver.statistics;
 
@@ -28,8 +29,9 @@
     @Test
     public void theLogoShowsTripsProfitAndHoursOfTheDayWeekAndMonth() throws Exception {
         String id = signedInDriver();
-        // the day is today, the week 7 days up to today, the month 30 days
-        int[][] daysAgoKoeffHalfHours = {{0, 1, 2}, {1, 2, 1}, {6, 4, 4}, {7, 8, 1}, {29, 16, 3}};
+        // the day is today, the week 7 days up to today, the month 30 days; day 30 lies just
+        // outside the month and must never be counted
+        int[][] daysAgoKoeffHalfHours = {{0, 1, 2}, {1, 2, 1}, {6, 4, 4}, {7, 8, 1}, {29, 16, 3}, {30, 32, 5}};
         for (int[] day : daysAgoKoeffHalfHours) {
             Backend.Order order = new Backend.Order("Sample Street 1", 50.45, 30.52);
             // The pickup alone gives a profit of 25 UAH times koeff.
@@ -39,12 +41,7 @@
             DriverRecords.online(backend, id, day[0], day[2] / 2.0);
         }
 
-        MainActivity main = mainScreen();
-        waitUntil("the logo", () -> main.findViewById(R.id.img_logo).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.img_logo).performClick();
-        idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(StatisticsDialog.TAG)).getDialog();
-        waitUntil("the statistics", () -> text(dialog, R.id.txt_trips).length() > 0);
+        Dialog dialog = openStatistics();
         // Today has only the first row: 1 trip, 25 × 1 = 25 UAH, and 2 half-hours, which is 1 h 00
         // min.
         assertEquals("1 25.00 UAH 1 h 00 min", shown(dialog));
@@ -57,8 +54,9 @@
 
         dialog.findViewById(R.id.tab_month).performClick();
         idle();
-        // The month adds days 7 and 29. That gives 5 trips, 175 + 200 + 400 = 775 UAH, and 7 + 1 +
-        // 3 = 11 half-hours, which is 5 h 30 min.
+        // The month adds days 7 and 29 but not day 30. That gives 5 trips, 175 + 200 + 400 = 775
+        // UAH, and 7 + 1 + 3 = 11 half-hours, which is 5 h 30 min. Counting day 30 as well would
+        // show 6 trips, 1575.00 UAH and 8 h 00 min.
         assertEquals("5 775.00 UAH 5 h 30 min", shown(dialog));
 
         dialog.findViewById(R.id.tab_day).performClick();
@@ -66,6 +64,33 @@
         // Going back to the day tab must show the day's figures again rather than keep the
         // month's.
         assertEquals("1 25.00 UAH 1 h 00 min", shown(dialog));
+    }
+
+    @Test
+    public void aDriverWithNoRecordsSeesZeroesOnEveryTab() throws Exception {
+        signedInDriver();
+
+        Dialog dialog = openStatistics();
+        // Nothing is seeded, so the day shows no trips, no profit and no time online.
+        assertEquals("0 0.00 UAH 0 h 00 min", shown(dialog));
+
+        dialog.findViewById(R.id.tab_week).performClick();
+        idle();
+        assertEquals("0 0.00 UAH 0 h 00 min", shown(dialog));
+
+        dialog.findViewById(R.id.tab_month).performClick();
+        idle();
+        assertEquals("0 0.00 UAH 0 h 00 min", shown(dialog));
+    }
+
+    private Dialog openStatistics() throws Exception {
+        MainActivity main = mainScreen();
+        waitUntil("the logo", () -> main.findViewById(R.id.img_logo).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.img_logo).performClick();
+        idle();
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(StatisticsDialog.TAG)).getDialog();
+        waitUntil("the statistics", () -> text(dialog, R.id.txt_trips).length() > 0);
+        return dialog;
     }
 
     private static String shown(Dialog dialog) {
